The lookup maps of the TAPI part (card types, signal types, capacity rates, PSD mappings, shelf identifiers, equipment categories, name spaces) come only from properties files bundled on the classpath. A deployment that needs a different or extra entry has to rebuild and redeploy the application. Operators should be able to name a directory with the property `tapi.properties.override-location`. Any map file found there under the same relative path should replace or extend the bundled entries. When the property is not set, the maps must stay exactly as they are today. A setting that points at a path that is not a directory must stop startup with a clear message.

Today every map bean in this configuration delegates to the static `loadMap`. It reads one classpath resource through `PropertiesLoaderUtils.loadProperties(new ClassPathResource(...))` and copies the string property names into a fresh `HashMap`. The content of those maps is therefore fixed at build time. Files such as `tapi/psdModeBasedDSRMapping.properties` or `tapi/electricalShelfIdentifier.properties` hold per-network knowledge: which PSD mode maps to which DSR type, or which shelf identifiers count as electrical. A field installation that meets an unlisted shelf or a new mode has no way to adjust the mapping short of a new build. That is the gap I want to close, and it belongs to the job of this class, because the class is the only place where these maps come to life.

I want an optional overlay, not a replacement of the bundled files. The bundled files stay the baseline and still have to exist. A missing classpath resource keeps throwing `IOException` and failing the context, as the existing comment says. On top of that baseline, a deployment may supply a directory. For each map, if a file with the same relative path exists in that directory, its entries are read after the bundled ones and win on equal keys. Keys that exist only in the override are added. Keys that exist only in the bundle stay. So an override file only has to hold the lines that differ, and a later upgrade that adds new keys to the bundle still reaches overridden deployments.

The directory comes from the Spring `Environment`, under the property name `tapi.properties.override-location`. The class already works with `Environment`, since it hands it to `ExpressionLanguageJacksonAnnotationIntrospector`. Reading the setting from there means it can come from application properties, a system property or an environment variable, like every other setting of the application. I expose the name as a public constant so that other code and tests can refer to it without repeating the literal.

The code itself suggests one alternative: give every map bean an `Environment` parameter and pass it down to `loadMap`. That would touch all ten bean methods in the same mechanical way and spread the resolution of the directory over ten calls. Instead I give the configuration class a constructor that takes the `Environment` and resolves the override directory once into a final field. `loadMap` then becomes an instance method. The bean methods keep calling `loadMap(...)` with the same argument and need no change at all, and their names, which callers inject by, stay untouched. Spring constructs a `@Configuration` class through its single constructor and supplies the `Environment` there, so no annotation is needed.

A second alternative would be to overlay from environment properties with a prefix per map, for example one property per key. That forces keys with dots or spaces into property names, and it does not scale to the larger mapping files. A directory that mirrors the classpath layout is easier to explain: copy the file you want to change, keep only the lines you change, and put it at the same relative path.

Resolving the directory happens in a small static helper. If the property is missing, empty or only whitespace, checked with Spring's `StringUtils.hasText`, the field stays null and nothing about the maps changes. If it is set, I trim it and build a `File`. If that `File` is not a directory, I throw an `IllegalStateException` naming the property and the value. An operator who sets the property clearly wants overrides, and silently ignoring a typo in the path would leave them believing their corrections are active. Failing at construction time stops the context with a readable message. That matches how the class already treats a missing bundled file.

Within an existing directory, a missing file for a particular map is normal. Most deployments will override one or two maps, not all ten. So the lookup checks `isFile()` on `new File(overrideDirectory, aInResource)` and returns no resource when it is absent. The relative paths passed to `loadMap` use forward slashes, as in `tapi/tapiNameSpace.properties`. `java.io.File` accepts these as separators on every common platform, so the override for that map lives in a `tapi` subdirectory of the configured directory, while `CardType.properties` sits directly in it.

When an override file exists but cannot be read, `PropertiesLoaderUtils.loadProperties` on the `FileSystemResource` throws `IOException`. That propagates out of the bean method just as a failure on the classpath side does. I prefer that to skipping the file, for the same reason as the directory check. The override file is parsed by the same utility as the bundled one, so escapes, comments and character handling are identical for both. A value that works in the bundle works the same way when copied into an override.

The copying from `Properties` into the map moves into a small static helper, `copyInto`. The same loop serves the bundled file and the override, and the order of the two calls is what gives the override precedence. The result is still a new mutable `HashMap` per bean, as before, so code that receives these maps sees the same type and behaviour it gets today.

One limitation is worth stating in the Javadoc rather than working around: an override cannot delete a bundled key. A line with an empty value sets the entry to the empty string rather than removing it. Supporting deletion would need a special marker syntax inside properties files. Nothing in the current maps suggests that removal is needed, so I leave it out and document the behaviour.

Two examples. Suppose `tapi/tapiNameSpace.properties` on the classpath holds `a=1` and `b=2`. Without the property set, `tapiNameSpace` yields {a=1, b=2}, exactly as today. With `tapi.properties.override-location` set to a directory containing `tapi/tapiNameSpace.properties` with the lines `b=3` and `c=4`, the bean yields {a=1, b=3, c=4}. Today the same deployment would still get {a=1, b=2}, because the directory is never consulted. If the property is set to a path that does not exist, today nothing happens at all. After the change, constructing the configuration fails with an `IllegalStateException` that says the property is set to that path, which is not a directory.

Besides the constructor, the field, the helpers and the new imports (`File`, `FileSystemResource`, `Resource`, `StringUtils`), three comments become wrong and need mending. The file header says each map bean reads one classpath properties file through `loadMap`. That now needs the optional override directory. The Javadoc on the map beans says each map is a new `HashMap` filled from its file. I extend it with the overlay order and the fact that a missing override file is not an error, while a missing bundled file still is.

Everything outside the map loading stays as it is: the JDBC templates, the session factory and its two names, the primary transaction manager and the Jackson customizer. The class keeps its `@ConditionalOnProperty` on `tapiVersion`, so the new constructor only runs when the TAPI part is active. A deployment that never sets the override property pays only for one environment lookup.

Tests should pin down these cases. First, without the property every map equals the plain contents of its classpath file. Second, with a temporary directory holding an override for one map, that map shows the replaced and added keys while keeping bundle-only keys, and the other maps are unaffected. Third, an empty override file leaves the map unchanged. Fourth, a property pointing at a regular file or a missing path makes construction throw `IllegalStateException`. Fifth, a blank property value behaves like an absent one. For the path of a map in the `tapi` subfolder, a test should also confirm that the override is looked up in the matching subdirectory and not at the top level of the directory.

@@ -3,13 +3,16 @@
  * the tapiVersion property is Tapi213. Two JdbcTemplate beans wrap the same DataSource, and each
  * gets its own NamedParameterJdbcTemplate, picked by qualifier. The same DataSource feeds a
  * Hibernate session factory published under two names, and the primary transaction manager is
- * built on it. Each map bean reads one classpath properties file through loadMap, and the Jackson
- * customizer installs the introspector on the ObjectMapper builder of Spring Boot.
+ * built on it. Each map bean reads one classpath properties file through loadMap, then overlays
+ * the file of the same relative path from the directory named by tapi.properties.override-location
+ * when that property is set and such a file exists. The Jackson customizer installs the
+ * introspector on the ObjectMapper builder of Spring Boot.
  */
 package com.nokia.nrct.tapi.config;
 
 import com.nokia.nrct.tapi.common.uuid.utils.ExpressionLanguageJacksonAnnotationIntrospector;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,11 +29,14 @@
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.orm.hibernate5.HibernateTransactionManager;
 import org.springframework.orm.hibernate5.LocalSessionFactoryBean;
+import org.springframework.util.StringUtils;
 
 /**
  * The beans that the TAPI part injects by name: JDBC templates, the Hibernate session factory and its
@@ -39,6 +45,21 @@
 @Configuration
 @ConditionalOnProperty(name = "tapiVersion", havingValue = "Tapi213", matchIfMissing = false)
 public class NrctTapiConfiguration {
+
+    /**
+     * Name of the property that points at a directory of deployment-specific overrides for the
+     * property maps. A file there with the same relative path as a bundled classpath file, for
+     * example tapi/tapiNameSpace.properties, is read after the bundled file, and its entries
+     * replace or extend the bundled ones.
+     */
+    public static final String OVERRIDE_LOCATION_PROPERTY = "tapi.properties.override-location";
+
+    // null when no override directory is configured, so the maps hold only the bundled entries
+    private final File overrideDirectory;
+
+    public NrctTapiConfiguration(Environment aInEnvironment) {
+        this.overrideDirectory = resolveOverrideDirectory(aInEnvironment);
+    }
 
     /**
      * Both JdbcTemplate beans are separate instances over one DataSource, so settings changed on
@@ -100,8 +121,10 @@
     }
 
     /**
-     * Each map bean is a new HashMap filled from its file. A missing resource throws IOException,
-     * and the context then fails to start.
+     * Each map bean is a new HashMap filled from its bundled file. A missing bundled resource throws
+     * IOException, and the context then fails to start. When an override directory is configured
+     * and holds a file of the same relative path, that file is read afterwards and its entries win
+     * on equal keys; a missing override file is not an error, an unreadable one is.
      */
     @Bean
     public Map<String, String> cardType() throws IOException {
@@ -168,13 +191,55 @@
     }
 
     /**
-     * Copies the file into a plain map of string pairs. For a file with the lines a=1 and b=2 the
-     * result is {a=1, b=2}, and an empty file gives an empty map.
-     */
-    private static Map<String, String> loadMap(String aInResource) throws IOException {
+     * Copies the bundled file into a plain map of string pairs, then applies the override file if
+     * there is one. For a bundled file with the lines a=1 and b=2 the result is {a=1, b=2}; with an
+     * override file holding b=3 and c=4 it is {a=1, b=3, c=4}. An empty file adds nothing, and an
+     * override cannot remove a bundled key: an empty value sets the entry to the empty string.
+     */
+    private Map<String, String> loadMap(String aInResource) throws IOException {
         Properties lProperties = PropertiesLoaderUtils.loadProperties(new ClassPathResource(aInResource));
         Map<String, String> lMap = new HashMap<>();
-        lProperties.stringPropertyNames().forEach(lKey -> lMap.put(lKey, lProperties.getProperty(lKey)));
+        copyInto(lProperties, lMap);
+        Resource lOverride = findOverride(aInResource);
+        if (lOverride != null) {
+            copyInto(PropertiesLoaderUtils.loadProperties(lOverride), lMap);
+        }
         return lMap;
     }
+
+    /**
+     * Returns the override file for the given classpath path, or null when no override directory is
+     * configured or the directory holds no such file.
+     */
+    private Resource findOverride(String aInResource) {
+        if (overrideDirectory == null) {
+            return null;
+        }
+        File lFile = new File(overrideDirectory, aInResource);
+        if (!lFile.isFile()) {
+            return null;
+        }
+        return new FileSystemResource(lFile);
+    }
+
+    private static void copyInto(Properties aInProperties, Map<String, String> aInMap) {
+        aInProperties.stringPropertyNames().forEach(lKey -> aInMap.put(lKey, aInProperties.getProperty(lKey)));
+    }
+
+    /**
+     * An absent or blank property means no overrides. A set property must name an existing
+     * directory, so that a mistyped path stops startup instead of silently dropping the overrides.
+     */
+    private static File resolveOverrideDirectory(Environment aInEnvironment) {
+        String lLocation = aInEnvironment.getProperty(OVERRIDE_LOCATION_PROPERTY);
+        if (!StringUtils.hasText(lLocation)) {
+            return null;
+        }
+        File lDirectory = new File(lLocation.trim());
+        if (!lDirectory.isDirectory()) {
+            throw new IllegalStateException(OVERRIDE_LOCATION_PROPERTY + " is set to " + lLocation.trim()
+                    + ", which is not a directory");
+        }
+        return lDirectory;
+    }
 }
